The state label in the phone contact list is filled by a switch that repeats the same colour-and-text pair of calls in four cases. Changing a label or adding a state means touching several near-identical branches. Collapse this repetition while keeping every state's text, colour and fallback behaviour.

Today getView switches on contact.getState(), and each of the four cases makes the same two calls on viewHolder.tvState: setTextColor with csl or csl2, then setText with a literal label. The only things that differ are the label string and the choice of colour. The colour choice follows a simple rule: states 0 and 1 get csl (green), while states 2 and 3 get csl2 (black). The control flow hides that rule behind repeated statements. Someone adding a fifth state has to copy a whole case block and could easily forget a break or pick the wrong colour.

I want the labels in one static table indexed by state, and a single pair of calls that picks the colour with state < 2. I considered a parallel array of colours as well. However, the two colour lists are instance fields loaded from resources in the constructor, so a static table cannot hold them. The rule is short enough to state inline. A map from state to label would also work, but the states are dense and start at 0, so a plain String array is simpler and matches the file's style.

The edge case that matters is a state outside 0 to 3. Today no case matches, so tvState keeps whatever a recycled row last showed, and the comment above the switch says so. I keep exactly that behaviour by guarding the lookup with state >= 0 && state < STATE_TEXTS.length and doing nothing otherwise. The comment stays true as written. Negative states also fall through untouched, just as the switch ignores them. The calls keep their order of colour first, then text. A test should render rows with states 0 through 3 and check each label and colour, then render state 4 into a recycled view and confirm the previous label survives.

For example, with state 1 the present code sets csl and "邀请安装". The new code indexes STATE_TEXTS[1] and gets the same string, and since 1 < 2 it picks csl. With state 3 both versions give csl2 and "添加中". With state 7 neither version touches tvState.

@@ -32,6 +32,8 @@
 	LayoutInflater layoutInflater;
 	private Resources resource;
 	private ColorStateList csl,csl2;
+	// 按状态 0~3 索引的状态文字；0、1 用绿色，2、3 用黑色
+	private static final String[] STATE_TEXTS = {"+添加", "邀请安装", "已添加", "添加中"};
 	public AddPhoneContactAdapter(Context context,List list){
 		this.context = context;
         //当数据为空的时候 实例 list 防止崩溃
@@ -79,23 +81,10 @@
 	        viewHolder.tvName.setText(contact.getName());
 	        // A state outside 0 to 3 matches no case, so tvState keeps the text and colour of the
 	        // row this view last showed.
-	        switch(contact.getState()){
-	        case 0:
-	        	viewHolder.tvState.setTextColor(csl);
-	        	viewHolder.tvState.setText("+添加");
-	        	break;
-	        case 1:
-	        	viewHolder.tvState.setTextColor(csl);
-	        	viewHolder.tvState.setText("邀请安装");
-	        	break;
-	        case 2:
-	        	viewHolder.tvState.setTextColor(csl2);
-	        	viewHolder.tvState.setText("已添加");
-	        	break;
-	        case 3:
-	        	viewHolder.tvState.setTextColor(csl2);
-	        	viewHolder.tvState.setText("添加中");
-	        	break;
+	        int state = contact.getState();
+	        if (state >= 0 && state < STATE_TEXTS.length) {
+	        	viewHolder.tvState.setTextColor(state < 2 ? csl : csl2);
+	        	viewHolder.tvState.setText(STATE_TEXTS[state]);
 	        }
 	        return convertView;
 	}
